Every request in this service that takes a parameter map (cart updates, order submission, promotion codes, password change, order and voucher lists, address saving, order generation, cart quantity) fails outright when the map is null or holds a null key or value. Callers naturally leave optional fields such as a promotion code or a page number unset, and the whole request then errors out instead of being sent without that field. The service should offer one shared, documented way to turn such a map into something safe to send. Each map-taking method should state this contract.

This interface is a Retrofit contract. Single values go through @Field or @Query. Variable sets go through @FieldMap on the form-encoded POST endpoints and @QueryMap on the two GET list endpoints, orderList and userVoucherList. All of them are typed Map<String, String>. The interface adds no processing to these maps. Retrofit hands each entry to the request builder exactly as given.

The single-value parameters and the maps behave differently here. For a @Field or @Query argument, Retrofit quietly omits a null value. If findPwd receives a null user_unionid, the form simply lacks that field. For @FieldMap and @QueryMap, Retrofit is strict. A null map, a null key, or a null value all raise an IllegalArgumentException while the request is being built. With the Rx call adapter this most likely surfaces as onError on the returned Observable. The user then sees a failed network call, although nothing was actually sent.

The maps are exactly where optional data lives. promotionCode, commitOrder, buy, saveAddress and updateCartExtend all take maps whose contents depend on what the user has filled in. orderList and userVoucherList carry paging and filter values. Through MineHttpMethod the program passes these maps straight through, for example service.buy(map) and service.orderList(map). Any caller that writes map.put("x", maybeNull) turns a missing optional value into a hard failure of the whole request.

Take a concrete case: a map of {"order_id": "12", "derate_code": null} passed to promotionCode. Today Retrofit rejects it on the null value and no body is produced. With the cleaning step the map becomes {"order_id": "12"}, and the form body is order_id=12. That is the same thing that would happen if derate_code had been a null @Field. A second case is a null map passed to orderList. Today Retrofit rejects the null map itself. After cleaning it becomes an empty map, and the request goes to orderList with no query string at all.

Where should the fix live? I cannot change what Retrofit does with a map it is given. Changing the declared parameter type, for instance to Map<String, ?>, does not help, because null values are rejected regardless of the value type. I could turn each method into a default method that cleans its argument and delegates to a renamed annotated method. That would keep caller code unchanged. But it relies on Java 8 default methods being supported by Retrofit on the running platform, which on older Android targets is not safe. It would also double the number of declarations.

The approach that fits this file is a small static nested class inside the interface. Nested classes in interfaces are implicitly public and static and work on any Java level the project builds with. The class offers two operations. The first, Params.of, returns a cleaned copy of a map. The second, Params.put, adds a key only when both the key and the value are usable, so callers can build maps safely from the start. Keeping the helper next to the contract means anyone reading a map-taking method finds the rule and the tool in the same place.

The cleaning rules need to be exact. Null keys are dropped, since Retrofit rejects them. Keys that are empty or only whitespace are dropped too: they would encode as "=value" or "&=value", which no endpoint here can interpret. Null values are dropped. Empty-string values, however, are kept. A server may well treat an empty field differently from an absent one, for instance to clear an address line, and I do not want to change that meaning behind anyone's back. Keys are not trimmed and values are passed through unchanged, so a well-formed map comes out identical.

Order matters for readability of logs and possibly for any server-side signing that concatenates fields. So the copy is a LinkedHashMap that preserves the iteration order of the source. For a source that is itself a LinkedHashMap, the order stays exactly as the caller built it. For a HashMap it is whatever that map yields, which is no worse than today.

Params.of never mutates its argument. It always returns a fresh map, even when nothing is dropped. Callers may reuse or keep their own map, for example a cached paging map, without it being altered. The cost is one small copy per request, which is negligible next to a network call.

Params.put takes the target map, a key and a value, and returns the map so calls can be chained. If the key is null or blank, or the value is null, the map is returned untouched. It does not create a map when given null, because silently discarding the caller's entries would be worse than failing. Passing a null map to put is a programming error, and the resulting NullPointerException points straight at it.

Only one new import is needed, java.util.LinkedHashMap, next to the existing List and Map imports. No method signature, endpoint path, field name or return type changes. Every existing call compiles and behaves exactly as before. The order lists, the cart, the payment calls and the rest keep their Observables and result types. What does change is the documentation on each map-taking method. Each one gains a note that the map must not be null or contain null keys or values, with a link to Params#of, plus an @param line saying whether the map is sent as form fields or as query parameters. That applies to updateCartExtend, commitOrder, promotionCode, saveUserPasswd, orderList, userVoucherList, saveAddress, buy and updateCart. The file header describes maps only as carrying variable sets, which stays true, so it needs no correction.

The existing Javadoc comments are in Chinese, and the new ones follow that style. The helper uses the same four-space indentation and brace placement as the rest of the interface.

A unit test should pin down the behaviour of the helper directly, without a server. A null source yields an empty map. A source with a null key, a blank key and a null value loses exactly those three entries. An entry with an empty-string value survives. The insertion order of a LinkedHashMap source is preserved. The source map is unchanged afterwards. For Params.put, the test should check that a null value or a blank key leaves the target map's size unchanged, and that a normal pair is added and the same map instance is returned. A further test can build the Retrofit service against a mock web server, pass promotionCode a map cleaned by Params.of that had a null derate_code, and assert that the recorded body is order_id=12.

Callers in MineHttpMethod still have to adopt the helper wherever they assemble maps with optional entries. That part lies outside this interface and can follow separately. Nothing here forces it, and until it happens those paths behave as they do today.

@@ -24,6 +24,7 @@
 import com.brivelor.mine.bean.OrderInfo;
 import com.brivelor.mine.bean.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,11 @@
 
     /**
      * 更新购物车
+     * <p>
+     * {@code map} 不能为 null，也不能含 null 键或 null 值，否则整个请求会失败；
+     * 含可选参数时请先经 {@link Params#of(Map)} 过滤。
+     *
+     * @param map 表单字段
      */
     @FormUrlEncoded
     @POST("updateCartExtend?apikey=YOUR_API_KEY")
@@ -117,6 +123,11 @@
 
     /**
      * 提交订单
+     * <p>
+     * {@code map} 不能为 null，也不能含 null 键或 null 值，否则整个请求会失败；
+     * 含可选参数时请先经 {@link Params#of(Map)} 过滤。
+     *
+     * @param map 表单字段
      */
     @FormUrlEncoded
     @POST("cartSubmit?apikey=YOUR_API_KEY")
@@ -124,6 +135,11 @@
 
     /**
      * 使用优惠码
+     * <p>
+     * {@code map} 不能为 null，也不能含 null 键或 null 值，否则整个请求会失败；
+     * 未填写的优惠码等可选字段请先经 {@link Params#of(Map)} 过滤。
+     *
+     * @param map 表单字段
      */
     @FormUrlEncoded
     @POST("useDerateCode?apikey=YOUR_API_KEY")
@@ -145,6 +161,11 @@
 
     /**
      * 修改密码
+     * <p>
+     * {@code map} 不能为 null，也不能含 null 键或 null 值，否则整个请求会失败；
+     * 请先经 {@link Params#of(Map)} 过滤。
+     *
+     * @param map 表单字段
      */
     @FormUrlEncoded
     @POST("saveUserPasswd?apikey=YOUR_API_KEY")
@@ -152,6 +173,11 @@
 
     /**
      * 列表
+     * <p>
+     * {@code map} 不能为 null，也不能含 null 键或 null 值，否则整个请求会失败；
+     * 未设置的分页或筛选参数请先经 {@link Params#of(Map)} 过滤。
+     *
+     * @param map 查询参数
      */
     @GET("orderList")
     Observable<Response<List<Order>>> orderList(@QueryMap Map<String, String> map);
@@ -170,6 +196,11 @@
 
     /**
      * 优惠券列表
+     * <p>
+     * {@code map} 不能为 null，也不能含 null 键或 null 值，否则整个请求会失败；
+     * 未设置的分页或筛选参数请先经 {@link Params#of(Map)} 过滤。
+     *
+     * @param map 查询参数
      */
     @GET("userCouponList")
     Observable<Response<List<Voucher>>> userVoucherList(@QueryMap Map<String, String> map);
@@ -182,6 +213,11 @@
 
     /**
      * 更新地址
+     * <p>
+     * {@code map} 不能为 null，也不能含 null 键或 null 值，否则整个请求会失败；
+     * 未填写的地址字段请先经 {@link Params#of(Map)} 过滤，空字符串会原样提交。
+     *
+     * @param map 表单字段
      */
     @FormUrlEncoded
     @POST("saveAddress?apikey=YOUR_API_KEY")
@@ -209,6 +245,11 @@
 
     /**
      * 生成订单
+     * <p>
+     * {@code map} 不能为 null，也不能含 null 键或 null 值，否则整个请求会失败；
+     * 含可选参数时请先经 {@link Params#of(Map)} 过滤。
+     *
+     * @param map 表单字段
      */
     @FormUrlEncoded
     @POST("step?apikey=YOUR_API_KEY")
@@ -261,6 +302,11 @@
 
     /**
      * 修改购物车某件商品的数量
+     * <p>
+     * {@code map} 不能为 null，也不能含 null 键或 null 值，否则整个请求会失败；
+     * 请先经 {@link Params#of(Map)} 过滤。
+     *
+     * @param map 表单字段
      */
     @FormUrlEncoded
     @POST("updateCart?apikey=YOUR_API_KEY")
@@ -271,4 +317,59 @@
      */
     @GET("mySuggestGoods")
     Observable<Response<List<GoodsInfo>>> mySuggestGoods();
+
+    /**
+     * {@link FieldMap} / {@link QueryMap} 参数表的清理工具。
+     * <p>
+     * Retrofit 不接受为 null 的参数表，也不接受其中的 null 键或 null 值，
+     * 遇到时会在构建请求时抛出 IllegalArgumentException，整个请求随之失败。
+     * 单个 {@link Field} / {@link Query} 参数为 null 时只是被省略，这里让参数表获得同样的行为。
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 返回去掉 null 键、空白键和 null 值之后的副本，保持原有顺序；
+         * 空字符串值会保留。source 为 null 时返回空表，source 本身不会被修改。
+         *
+         * @param source 原始参数表，可以为 null
+         * @return 可以直接交给本接口的参数表
+         */
+        public static Map<String, String> of(Map<String, String> source) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (source == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!isUsableKey(key) || value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+
+        /**
+         * 仅当键可用且值不为 null 时放入 map，便于组装含可选参数的表。
+         *
+         * @param map   目标参数表，不能为 null
+         * @param key   字段名
+         * @param value 字段值，为 null 时不放入
+         * @return 传入的 map，便于链式调用
+         */
+        public static Map<String, String> put(Map<String, String> map, String key, String value) {
+            if (isUsableKey(key) && value != null) {
+                map.put(key, value);
+            }
+            return map;
+        }
+
+        private static boolean isUsableKey(String key) {
+            return key != null && key.trim().length() > 0;
+        }
+    }
 }
